Pages carry a width and a height, read from "pw" and "ph" and written back by toJson, but nothing outside the class can read or set them. Anyone laying out a page has no way to get its size, to tell a real size from the 0 that fromJson stores when a key is missing, or to work out how the page scales into the space available. The page should expose its size, let code give it a valid size, report whether the size is known, and compute its aspect ratio, its height at a given width, and its fit inside a box.

Today the record keeps `height` and `width` as boxed Integers. `fromJson` fills them with `optInt("ph")` and `optInt("pw")`, and `toJson` writes them back with `putOpt`. Those two fields are the only ones in the class with neither a getter nor any logic that uses them. They go through the JSON round trip untouched, but no code outside the class can read them. The other fields each have a getter, and I know the cursor adapter reads parent id, detail, cache duration and last-modified time through those getters. The size is the one part of the record no caller can get at.

So the size gap is in the class itself. It is not that callers ignore something that is already there. Any screen that wants to reserve space for a page, or draw it at the right proportions, has to do one of two things. It can parse the JSON a second time, or it can guess.

A second and quieter problem comes from the way the values are read. `optInt` returns 0 for a missing key. The comment in `fromJson` says the same: every absent number becomes 0. A page stored without "pw" therefore looks like a page that is zero pixels wide. Once a getter exists, a caller that divides by the width or scales by it gets a division by zero or a collapsed layout. The record is the natural place to decide once that 0, in either dimension, means "size unknown". Every consumer should not have to rediscover that.

I want plain getters `getHeight` and `getWidth` that return the stored Integers as they are. They match the style of the existing getters: `final` and returning the boxed type. A page built without `fromJson` still returns null from them, just as `getHitCount` does today. I am not changing that, because what `fromJson` produces and what `toJson` writes must stay as it is. The saved instance state and the cursor rows probably depend on that JSON.

Next to the getters I want `setSize(int, int)`. It lets code that builds or corrects a page give it dimensions. It rejects negative numbers with an `IllegalArgumentException`, since a negative size can never be meaningful. It accepts 0 because 0 is exactly what `fromJson` already uses for "unknown". I deliberately do not normalise the values `fromJson` reads. If stored text holds a negative "pw", the record still carries it and writes it back, so the stored format is untouched. The derived helpers simply treat it as having no size.

The central query is `hasSize()`. It is true only when both fields are non-null and strictly positive. Every computed helper goes through it, so null fields, zeros from missing keys and stray negatives from old data all take one path. I prefer one predicate over scattering `> 0` checks through each method, because the rule "0 means unknown" then lives in exactly one spot. A caller can ask the same question before choosing a placeholder layout.

On top of that come three computations. `getAspectRatio()` returns width over height as a float, or 0 when there is no size. The 0 is safe as a sentinel because a real ratio is always positive. `heightForWidth(int)` answers the most common layout question: given a column of some width, how tall should the page be? It scales in double arithmetic, rounds, clamps the result to at least 1 and at most `Integer.MAX_VALUE`, and returns 0 when there is no size or the target width is not positive. `fitWithin(int, int)` returns a `{width, height}` pair that fits inside a box. It keeps the ratio and never enlarges the page. It returns null when there is no size or either box side is not positive.

For `fitWithin` there was a choice between returning a small array and adding a new size type. An `int[]` of two elements needs no new class and no import. It also fits a record whose other outputs are plain values. A null result keeps "cannot fit" clearly apart from any real size. The scale factor is the smaller of the two side ratios. Both dimensions are rounded separately and clamped to at least 1. Each is then capped at the box side, because rounding the larger side could otherwise end up one past the limit.

Some examples make the behaviour concrete. Take a page read from JSON with "pw" 800 and "ph" 600. Today `toJson` writes those back, and nothing else can be done with them. With the change, `hasSize()` is true and `getAspectRatio()` gives about 1.333. `heightForWidth(320)` gives 320 × 600 / 800 = 240. For `fitWithin(400, 400)` the scale is min(0.5, 0.667) = 0.5, so the result is {400, 300}. `fitWithin(1000, 1000)` returns {800, 600} unchanged, because the page already fits and is not enlarged.

Now take a page whose JSON has "ph" 600 but no "pw" key. Today its width field is 0, which any caller would treat as a literal width. With the change, `getWidth()` still returns 0, so the stored value and the round trip are identical. But `hasSize()` is false, `getAspectRatio()` is 0, `heightForWidth(320)` is 0, and `fitWithin(400, 400)` is null. A layout can read those as "no size known". It no longer divides by zero.

A few edge cases are worth handling. A very thin page, such as 10000 by 1 fitted into 100 by 100, scales to 0.01. The raw height would round to 0, and the clamp lifts it to 1. A huge target width times a large height could overflow int arithmetic, which is why `heightForWidth` multiplies in double and clamps before narrowing. A page built directly and never given a size has null fields. `hasSize()` checks for null before unboxing, so none of the helpers can throw a `NullPointerException` there.

Some comments become incomplete and need mending. The class header describes only the JSON conversion, so it should also mention the size helpers and the meaning of 0. The comment in `toJson` says fields left null on a page not built by `fromJson` are skipped. That stays true, but `setSize` now sets only "pw" and "ph", so the comment should say that a page given just a size writes those two keys in addition to whatever else was set. I also want a short note at the point where `fromJson` reads "ph" and "pw", explaining that a missing key gives 0, which the size helpers take to mean unknown.

Existing callers see nothing different. `fromJson`, `fromCursor` and `toJson` produce the same values and the same text. The existing getters keep their signatures. The hit-count check in the category activity and the state it saves via `toJson` work as before. Everything new is additive.

A test should pin down several things. The 800 × 600 cases above should give exactly 240, {400, 300} and {800, 600}. A missing "pw" should leave `getWidth()` at 0 and `hasSize()` false. `setSize(-1, 5)` should throw, and `setSize(0, 5)` should be accepted but count as unknown. `fitWithin` should return null for a box with a zero side. The thin-page case should produce a height of 1. And a `fromJson`/`toJson` round trip should still write identical "pw" and "ph" values.

@@ -2,7 +2,8 @@
  * Holds a page record with a parent id, hit count, size, detail text and cache timing, and
  * converts it to and from a short-key JSON text. fromCursor reads that text from the current row's
  * "json" column and passes it to fromJson, and toJson writes back the same keys that fromJson
- * reads.
+ * reads. It also exposes the page size stored under "pw" and "ph" and works out how the page
+ * scales to a given width or box. A width or height of 0 (or less) means the size is unknown.
  */
 package com.caltano.business.model;
 
@@ -81,6 +82,8 @@
 					.optString("pi");
 			page.hitCount = jsonObj
 					.optInt("hc");
+			// A missing "ph" or "pw" reads as 0, which the size helpers below treat as an
+			// unknown size; the value itself is kept so toJson writes it back unchanged.
 			page.height = jsonObj.optInt("ph");
 			page.width = jsonObj.optInt("pw");
 			page.pageDetail = jsonObj
@@ -110,6 +113,29 @@
 		return hitCount;
 	}
 
+	public final Integer getHeight()
+	{
+		return height;
+	}
+
+	public final Integer getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Sets the page size stored under "pw" and "ph". Zero marks a dimension as unknown; negative
+	 * values are rejected.
+	 */
+	public final void setSize(int newWidth, int newHeight)
+	{
+		if (newWidth < 0 || newHeight < 0)
+			throw new IllegalArgumentException("Negative page size: " + newWidth
+					+ "x" + newHeight);
+		width = Integer.valueOf(newWidth);
+		height = Integer.valueOf(newHeight);
+	}
+
 	public final String getPageDetail()
 	{
 		return pageDetail;
@@ -123,6 +149,26 @@
 	public final Long getLastModifiedTime()
 	{
 		return lastModifiedTime;
+	}
+
+	/**
+	 * True when both width and height are set and positive. A page read by fromJson without "pw"
+	 * or "ph" has 0 there and so has no size.
+	 */
+	public final boolean hasSize()
+	{
+		return null != width && null != height && width.intValue() > 0
+				&& height.intValue() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the page has no size.
+	 */
+	public final float getAspectRatio()
+	{
+		if (!hasSize())
+			return 0f;
+		return width.floatValue() / height.floatValue();
 	}
 
 	public final String toJson()
@@ -135,7 +181,8 @@
 			jsonObj.putOpt("su", getSummary());
 
 			// Fields still null, as on a page not built by fromJson, are skipped by putOpt, while
-			// after a fromJson round trip every key here is present.
+			// after a fromJson round trip every key here is present. setSize fills only "pw" and
+			// "ph", so a page given just a size writes those two keys besides any others set.
 			jsonObj.putOpt("pi", parentId);
 			jsonObj.putOpt("hc", hitCount);
 			jsonObj.putOpt("ph", height);
@@ -155,6 +202,41 @@
 		return json;
 	}
 
+	/**
+	 * Height that keeps the aspect ratio at the given width, rounded and at least 1, or 0 when
+	 * the page has no size or targetWidth is not positive.
+	 */
+	public final int heightForWidth(int targetWidth)
+	{
+		if (!hasSize() || targetWidth <= 0)
+			return 0;
+		long scaled = Math.round((double) targetWidth * height.intValue()
+				/ width.intValue());
+		return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Scales the page size to fit inside a box of maxWidth by maxHeight while keeping its aspect
+	 * ratio, never enlarging it. Returns {width, height}, each at least 1, or null when the page
+	 * has no size or the box is not positive in both dimensions.
+	 */
+	public final int[] fitWithin(int maxWidth, int maxHeight)
+	{
+		if (!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+			return null;
+
+		int w = width.intValue();
+		int h = height.intValue();
+		if (w <= maxWidth && h <= maxHeight)
+			return new int[] { w, h };
+
+		double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+		int fittedWidth = Math.max(1, (int) Math.round(w * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(h * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth),
+				Math.min(fittedHeight, maxHeight) };
+	}
+
 	@Override
 	public String toString()
 	{
